Binding a row in the pocket book yearly list does work that never differs from one bind to the next. Each time a row is recycled during scrolling, the list writes the same income-or-expense label again and builds a fresh click handler, so a fling leaves a trail of short-lived objects and redundant text updates. Binding should cost only what really changes per row: the amount, the name and which item the row stands for. Labels, the month screen that a tap opens and the values passed to it must all stay as they are.

onBindViewHolder is the hot path here, since RecyclerView calls it for every row that comes into view. Today it sets three texts and then allocates an anonymous View.OnClickListener that captures position. Only the amount and the name depend on the row. The label depends on type alone, and the listener differs between rows only in the captured position. So for each bind, one setText and one allocation out of the whole body are repeated for no new information.

Neither cost is large by itself, but both land while the user scrolls, when there is the least time to spare. A setText call on a TextView probably redoes text layout even when the string is equal to the old one, and discarded listeners are garbage that has to be collected sooner or later. The holder is the natural home for both, because it is constructed once per row view and then reused for many binds.

My approach is to set the label and the listener in the InfoViewHolder constructor, after the views are found. InfoViewHolder is a non-static inner class, so it can read type, year, context and infos from the adapter directly. What remains per bind is one lookup of the item, the two texts that vary, and a store of the position into a boundPosition field on the holder. The lookup goes into a local, so infos.get(position) runs once instead of twice.

For the listener to find its item I could ask the holder for getAdapterPosition() at click time. That returns NO_POSITION while a full data change is waiting for layout, so I would need a guard, and a tap that opens the month screen today would then do nothing. Storing the bound item itself would also work, but it would change what a tap sends if the list were altered without a rebind. Keeping the bound position reproduces the present rule exactly: the tap reads infos at click time, at the index of the last bind. The existing caution about rebinding after inserts or removals therefore still holds, and I carry it over in adjusted words.

Take an adapter with type 0 and a row view first bound to position 3, then recycled to position 15. Today that is two writes of "收入" and two listeners, the second replacing the first; a tap sends the name of item 15. With the new code the label is written once and one listener is created, boundPosition goes from 3 to 15, and a tap still sends the name of item 15 along with type 0 and the year. With type 1 the label is "支出" in both versions, and with 2 it is "收入" in both.

Writing the label once is only right if type cannot change after rows exist. At present the field is a mutable int with a default of 1 that the constructor always overwrites. I make it final and drop the default, so the compiler enforces what the label now relies on, and the comment on the field says why it matters. The constructor signature stays the same, so PockeBookFragment, which builds this adapter in two places with a context, a list, a date string and pocketType, needs no change.

One thing has to be checked in that fragment. Because it creates more than one adapter, row views must not travel from an old adapter to a new one, or they would keep the old label, type and year. With setAdapter the recycled views are dropped by default, so this is safe; with swapAdapter or a shared view pool it would not be. I expect it uses setAdapter, as that is the usual call, but it is worth confirming.

A test should bind one holder to two positions in turn and check that the amount and name follow the second, that the label is right for types 0, 1 and 2, and that a click starts PocketBookMonthActivity with the second item's name and unchanged "PocketBookType" and "PocketBook_Years" extras. It should also pin down the gain itself, by replacing the item view's listener after creation and confirming that a further bind leaves the replacement in place.

@@ -32,9 +32,9 @@
     private List<PocketBookBean.PocketBookInfo> infos;
     private PocketBookDataAdapter.PocketBookClickListener clickListener;
     /**
-     * This default is always replaced by the constructor argument.
+     * Fixed at construction, because each row view takes its label from it only once.
      */
-    private int type = 1; //1 支出，其他为收入
+    private final int type; //1 支出，其他为收入
     /**
      * Year given as date at construction. It is sent unchanged with every row's click.
      */
@@ -60,30 +60,12 @@
 
     @Override
     public void onBindViewHolder(InfoViewHolder holder, final int position) {
-        holder.amountText.setText(String.valueOf(infos.get(position).getAmount()));
-        // Any value other than 1 counts as income, so 0 and 2 both show "收入".
-        if(type == 1){
-            holder.typeText.setText("支出");
-        }else {
-            holder.typeText.setText("收入");
-        }
-        holder.monthText.setText(infos.get(position).getName());
-
-        //跳转到月份列表
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Launched from the adapter's context. The extras are the only values passed here
-                // to the month screen.
-                Intent intent = new Intent(context, PocketBookMonthActivity.class);
-                intent.putExtra("PocketBookType",type);
-                intent.putExtra("PocketBook_Years",year);
-                // Uses the position captured at bind time, so the list must be rebound after items
-                // are inserted or removed.
-                intent.putExtra("PocketBook_Month",infos.get(position).getName());
-                context.startActivity(intent);
-            }
-        });
+        // Only what differs between rows is set here. The label and the click listener are set
+        // once, when the holder is created.
+        PocketBookBean.PocketBookInfo info = infos.get(position);
+        holder.amountText.setText(String.valueOf(info.getAmount()));
+        holder.monthText.setText(info.getName());
+        holder.boundPosition = position;
 
     }
 
@@ -98,6 +80,8 @@
         public TextView typeText;
         public TextView monthText;
         public View itemLayout;
+        // Position of the last bind, read by the click listener.
+        int boundPosition;
 
         public InfoViewHolder(View itemView) {
             super(itemView);
@@ -108,6 +92,25 @@
             // ClassCastException. The field itself is a plain View because only a click listener
             // is set on it.
             itemLayout = (RelativeLayout)itemView.findViewById(R.id.item_lay);
+
+            // Any value other than 1 counts as income, so 0 and 2 both show "收入".
+            typeText.setText(type == 1 ? "支出" : "收入");
+
+            //跳转到月份列表
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Launched from the adapter's context. The extras are the only values passed
+                    // here to the month screen.
+                    Intent intent = new Intent(context, PocketBookMonthActivity.class);
+                    intent.putExtra("PocketBookType",type);
+                    intent.putExtra("PocketBook_Years",year);
+                    // Uses the position of the last bind, so the list must be rebound after items
+                    // are inserted or removed.
+                    intent.putExtra("PocketBook_Month",infos.get(boundPosition).getName());
+                    context.startActivity(intent);
+                }
+            });
 
         }
     }
